A property that names its own table cannot be found by column: getMappedPropertyField searches only main-table properties, so the answer for such a column is null, as if nothing mapped it. Let callers pass a table name before the column name to getMappedPropertyField and get the property mapped there. This matters because a column name alone cannot say which table is meant. The existing one-argument lookup must answer as before.

When a property names a table, addPropertyField puts it in that table's list in joinedFields and leaves it out of propertyFields. getMappedPropertyField loops over propertyFields only, so it never reaches those entries. Its null therefore covers two different situations: no property maps the column, or one does but lives in another table. Anyone wanting the second answer has to take the map from getJoinedFields and walk it by hand.

The obvious shortcut is to let the one-argument lookup continue into joinedFields when the main table has no match. I reject that. ManyToOneField assigns mappedBy from this method using a primary key column name, so a null turning into the name of a property from some other table would change how a relation is mapped. A bare column name is also ambiguous once several tables are involved. An overload taking the table first keeps the old answers and makes the caller state which table is meant.

Take a property email with column EMAIL and table UserDetail, on a component whose own table is Users. Today getMappedPropertyField("EMAIL") returns null, assuming no main-table property uses that column, and it still does afterwards. With the table given, getMappedPropertyField("UserDetail", "email") returns "email", because columns are compared without regard to case. If Users also has a main-table property state on column STATUS and UserDetail has detailState on a column of the same name, asking for UserDetail gives "detailState" and asking for Users gives "state".

The component's own table needs some care. addPropertyField checks only whether getTable() is non-null, so a property that explicitly names Users is filed in joinedFields even though Users is the main table. For the own table I therefore search the main properties first and then go on to the list under that name. A null table means the main table, matching what a null getTable() means when a property is added, so it simply delegates to the existing method. joinedFields may itself be null, and a table may have no list; both give null. The lists are typed as Field, and a list can probably hold relations as well, so only PropertyField entries are compared. Table name matching follows the map's own key handling, which is probably case-insensitive but should be checked with a test.

The comment on addPropertyField says getMappedPropertyField never sees these properties, which becomes true only of the form without a table, so it has to be reworded. Tests should pin the null from the one-argument call for a property in another table, the hit when the table is given, the same column name in two tables, a property that explicitly names the component's own table, and null for an unknown table or column.

@@ -223,8 +223,8 @@
     
     /**
      * A property that names a table goes to that table's list in joinedFields instead of
-     * propertyFields, so getMappedPropertyField never sees it. Each per-table list is created on
-     * its first use.
+     * propertyFields, so getMappedPropertyField sees it only when it is given that table. Each
+     * per-table list is created on its first use.
      */
     public void addPropertyField(PropertyField propertyField) {
         if (propertyField.getTable() != null) {
@@ -254,10 +254,42 @@
         return this.joinedFields;
     }
 
+    /**
+     * Returns the name of the property mapped to the given column of the given table, or null if
+     * there is none. A null table means this component's own table. Properties that name the own
+     * table explicitly are kept in joinedFields too, so they are searched after the main ones.
+     */
+    public String getMappedPropertyField(String table, String columnName) {
+        if (table == null) {
+            return getMappedPropertyField(columnName);
+        }
+        if (table.equalsIgnoreCase(this.tableName)) {
+            String propertyName = getMappedPropertyField(columnName);
+            if (propertyName != null) {
+                return propertyName;
+            }
+        }
+        List<Field> fields = this.joinedFields == null ? null : this.joinedFields.get(table);
+        if (fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            //the list can also hold relations mapped through a link table
+            if (field instanceof PropertyField) {
+                PropertyField propertyField = (PropertyField)field;
+                if (propertyField.getColumn().equalsIgnoreCase(columnName)) {
+                    return propertyField.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     //returns the property field name for given column
     public String getMappedPropertyField(String columnName) {
         // Searches only main-table properties, comparing column names without regard to case. The
-        // first match wins, and null means no such property maps that column.
+        // first match wins, and null means no such property maps that column. Properties that name
+        // a table are found by passing that table as well.
         for (PropertyField field : this.propertyFields) {
             if (field.getColumn().equalsIgnoreCase(columnName)) {
                 return field.getName();
